When an event is routed to a process, a bill that already runs in one definition can stop the whole routing. The first config that fits is chosen, and if the bill is already in that definition the job fails, even though another config for the same event also fits. Definitions the bill already runs in should not count as candidates, so the next fitting config is started, including an unconditional one when every conditional hit is taken. The job should fail with the existing "is already in the process" message only when such definitions are all that fits.

The selection loop keeps two results. noCondition is the first config without a start condition, and matchCondition is the first config whose condition evaluates to true, at which point the loop breaks. Neither assignment looks at existDefs, the set of definitions the bill already runs in. In the config lookup, that set is consulted only after one procDefId has been settled, and by then a hit means storing the message on the job, calling addressJobFailed and returning.

So the check is right but comes too late. It acts as a veto on the single winner, when it should narrow the field the winner is picked from. A config the bill cannot use still ends the loop, and every later config that could have been started is lost, or it occupies the noCondition slot, and every later unconditional config is lost.

Take entity bill_a with key 1001, existDefs holding 10, and two configs in order: one for definition 10 whose condition is true, and an unconditional one for definition 20. Today matchCondition is the first config, the loop breaks, procDefId is 10, and the job fails with "bill[ bill_a 1001] is already in the process[10]!". With the new logic the first config is set aside as runningMatch, the loop goes on, noCondition becomes the second config, and procDefId is 20, so the code carries on towards starting it. The same holds for two unconditional configs on 10 and 20: today the first fills the slot and fails, and afterwards the second is taken.

The shortest fix would be to skip any config whose definition is in existDefs at the top of the loop. I don't want that, because it loses the reason for a failure. If everything that fits is already running, the job should still say so, and a skipped config leaves nothing to report. Recording it before its condition is evaluated would be wrong too: a config on definition 10 whose condition is false never was a hit, and today that case ends in "no matched process!" with no exception message set. So I evaluate the condition first and set the config aside only once it has returned true.

That needs two remembered configs, runningMatch and runningNoCondition, each keeping the first one in list order. When nothing startable remains, runningMatch is preferred over runningNoCondition, mirroring the priority the code already gives a matched condition. With existDefs holding both 10 and 20 in the example above, the message therefore still names 10, exactly as it does now. If neither is set, the plain debug line remains.

Once the loop never hands out a definition the bill is in, the later check on existDefs cannot fire. I fold its message into the branch where both results are null and drop the separate block, so the rule lives in one place. The text of the message and the call to setExceptionMessage stay as they are, since something that displays failed jobs probably relies on them.

One consequence deserves to be stated plainly. A bill whose conditional process is already running can now land in the unconditional process when the event arrives again, where it used to fail. I think that follows from treating running definitions as no candidates at all, and the task asks for it. More conditions may also be evaluated per event, because a hit on a running definition no longer ends the loop. A condition that throws is still logged and passed over by the existing catch.

Tests should pin down five cases: a running match followed by a free match, a running match with a free unconditional config, a running unconditional config followed by a free one, all fitting configs running with the message naming the conditional one, and a running config whose condition is false, which must leave the exception message unset. A case with nothing running should confirm that the first true condition still wins over an unconditional config.

@@ -138,13 +138,23 @@
 			if (processConfigs != null && !processConfigs.isEmpty()) {
 				ProcessConfigEntity noCondition = null;
 				ProcessConfigEntity matchCondition = null;
+				// Hits passed over because the bill already runs in their definition. They only
+				// explain the failure when no other candidate is left.
+				ProcessConfigEntity runningNoCondition = null;
+				ProcessConfigEntity runningMatch = null;
 				BusinessModelVariableScope bizScope = new BusinessModelVariableScope(businessKey, entityNumber);
 				for (ProcessConfigEntity processConfig : processConfigs) {
 					// noCondition keeps the first config in list order that has no start
 					// condition. matchCondition keeps the first config whose condition evaluates
-					// to true, and the loop stops there.
-					if ((noCondition == null) && (WfUtils.isEmpty(processConfig.getStartCondition()))) {
-						noCondition = processConfig;
+					// to true, and the loop stops there. Both leave out definitions the bill is
+					// already in.
+					boolean alreadyRunning = existDefs.contains(processConfig.getProcDefId());
+					if (WfUtils.isEmpty(processConfig.getStartCondition())) {
+						if (!alreadyRunning && noCondition == null) {
+							noCondition = processConfig;
+						} else if (alreadyRunning && runningNoCondition == null) {
+							runningNoCondition = processConfig;
+						}
 					}
 					// 无事件子流程条件直接下一个
 					if (!WfUtils.isNotEmpty(processConfig.getStartCondition())) {
@@ -162,6 +172,12 @@
 						boolean ret = ConditionUtil.hasTrueCondition(processConfig.getStartCondition(), bizScope,
 								"addressProcess");
 						if (!ret) {
+							continue;
+						}
+						if (alreadyRunning) {
+							if (runningMatch == null) {
+								runningMatch = processConfig;
+							}
 							continue;
 						}
 						matchCondition = processConfig;
@@ -175,9 +191,17 @@
 				}
 				// 最终要命中的条件
 				if ((matchCondition == null) && (noCondition == null)) {
-					// Neither a matching nor an unconditional config exists, so there is nothing
-					// to start.
-					log.debug("no matched process!");
+					// Nothing is left to start. If the bill already runs in a definition that
+					// fits, the reason is stored on the job as its exception message.
+					ProcessConfigEntity running = runningMatch != null ? runningMatch : runningNoCondition;
+					if (running != null) {
+						String msg = String.format("bill[ %s %s] is already in the process[%s]!",
+								new Object[]{entityNumber, businessKey, running.getProcDefId()});
+						log.debug(msg);
+						job.setExceptionMessage(msg);
+					} else {
+						log.debug("no matched process!");
+					}
 					this.addressJobFailed(job, commandContext);
 					return;
 				}
@@ -188,16 +212,6 @@
 				} else {
 					procDefId = noCondition.getProcDefId();
 					log.debug("no matched process, use latest no condition process!");
-				}
-				// The bill is already running in the chosen definition. The reason is stored on
-				// the job as its exception message before failing.
-				if (existDefs.contains(procDefId)) {
-					String msg = String.format("bill[ %s %s] is already in the process[%s]!",
-							new Object[]{entityNumber, businessKey, procDefId});
-					log.debug(msg);
-					job.setExceptionMessage(msg);
-					this.addressJobFailed(job, commandContext);
-					return;
 				}
 				ProcessDefinitionEntity processDefinition = commandContext.getProcessDefinitionEntityManager()
 						.findById(procDefId);
